Which edit screen a favorite action opens is decided inside its callback. The route is only known at the moment of navigating. Code that wants to know the destination in advance has to copy the three route prefixes and the 0/1/other rule itself. Such code might show it, test it, or avoid a repeat navigation. The kinds are also bare numbers at every construction site. Callers should be able to ask an action for its exact route without navigating or touching the busy flag, and use named kind values. Navigation must behave exactly as it does today.

Today the action does all of its work inside invoke. It switches on kind: 0 selects the edit-by-car prefix, 1 the plain edit prefix, and anything else the edit-by-folder prefix. Each branch casts the handler to NavigationHandler, builds the route by concatenating the prefix with NavArgTypeHolder.idType.serialize of the favorite, navigates through the handler's navigator, and then sets the busy state to false. The three prefix strings exist only as literals inside those branches. The rule that any value other than 0 or 1 means "folder" exists only as the default label of the switch.

That is the gap. The destination is a pure function of kind and the favorite, yet nothing outside invoke can compute it. Getting the route means running invoke, and that navigates and clears the busy flag as side effects. Anything that wants the route without those effects must re-implement the mapping. That includes a test asserting where an action leads, a caller comparing the target with the current screen, or a share or deep-link feature. Copies of string prefixes and of the fall-through rule drift easily.

The kind values are also a weak spot in the same sense. Callers pass 0, 1 or some other integer, and the meaning lives only in a comment. Named constants for the three kinds make the intent readable at construction sites. They also let the switch in invoke say what each branch is for. They are compile-time constants, so they work directly as case labels, and the switch behaves identically.

I plan two additions. The first is a public instance method, route(), that returns the full route for this action. The second is a static helper, routePrefix(int), that maps a kind value to its prefix. Each branch of invoke then obtains its route from route(), so invoke and the query cannot disagree. routePrefix keeps the same fall-through as invoke: KIND_BY_CAR gives the car prefix, KIND_EDIT the plain edit prefix, and every other value the folder prefix. I name the folder constant 2 for callers that want an explicit value. Its doc states that any other value behaves the same. That way existing callers passing some other number keep their current behaviour.

An alternative the code itself suggests is collapsing the three branches of invoke into one that computes the route and navigates once. The branches really differ only in the prefix and in which Destination instance they touch. I am not doing that here. Each branch reads its own Destination instance, and I would rather not change when those objects are touched in this step. Keeping the branch structure and only replacing the string building keeps the navigation path recognisably the same. It also keeps the diffable behaviour minimal. Another option is to make route() take the favorite as a parameter. But the action already owns the favorite in carId, so the no-argument form matches how callers hold these actions.

Ordering matters for failure behaviour. Today the cast to NavigationHandler happens first in each branch, so a wrong FlowScope throws ClassCastException before serialize is called. In the new branches the cast still comes first and route() is called afterwards. serialize is still called exactly once per invoke, on the same object, since favorite and carId refer to the same Favorite. If serialize or navigate throws, setValue(false) is still not reached, so the documented rule that the flag keeps its previous value remains true. route() itself never casts router and never touches busy. It therefore works even on an action whose router is not a NavigationHandler, and it has no side effects apart from whatever serialize does.

For a concrete case, take kind 0 and a favorite whose id serializer output is X. Currently invoke navigates to "favorite/edit_favorite_by_car_screen/X", and there is no way to learn that string beforehand. With the new code, route() returns "favorite/edit_favorite_by_car_screen/X" without navigating. invoke navigates to that same string and then clears busy. For kind 7, today's default branch produces "favorite/edit_favorite_by_folder_screen/X". routePrefix(7) returns the folder prefix, so route() gives the same string and invoke still goes there. Kind 2 behaves identically to kind 7.

A local variable called route sits alongside the new method route(). Java resolves these separately, so "String route = route();" compiles and reads naturally. I keep the local name because the navigate call below it already uses route.

The comments need attention too. The explanatory comment in the car branch, which describes the route as prefix plus serialized id with the X example, moves to route()'s documentation, since that is now where the rule lives. The comments in the other two branches are replaced with a note that the route comes from route(). The doc on the kind field currently says values other than 0 or 1 fall through to the folder route. It now refers to the constants and to both invoke and route. The header comment gains a sentence saying that the route can be read without navigating.

Nothing else in the program should need to change. The constructor signature, the public fields and invoke's return value all stay the same. Existing constructions with literal 0, 1 or other values keep working. Callers can adopt the constants gradually. The route strings are exactly the ones navigated to today, so no navigation graph or saved back stack is affected.

Tests should pin down that route() returns each of the three prefixes followed by the serialized id for KIND_BY_CAR, KIND_EDIT and KIND_BY_FOLDER. They should check that an out-of-range kind such as -1 or 7 yields the folder route, and that calling route() leaves busy unchanged. They should also check that invoke hands navigate exactly the string route() returns and sets busy to false afterwards. Finally, a test with a non-NavigationHandler router should show that route() still works while invoke throws ClassCastException.

@@ -3,7 +3,8 @@
  * at construction picks the route prefix: 0 for edit-by-car, 1 for plain edit, and anything else
  * for edit-by-folder. Each branch appends the serialized favorite to that prefix. It then builds
  * navigation options from the handler's navigator, sends the route to that navigator's controller,
- * and finally sets the state to false.
+ * and finally sets the state to false. The same route can also be read without navigating, which
+ * leaves the busy flag untouched.
  */
 package app.catalog2;
 
@@ -26,9 +27,21 @@
  */
 public final class FavoriteEditAction implements Function1 {
 
+    /** Kind value that routes to the edit-by-car screen. */
+    public static final int KIND_BY_CAR = 0;
+
+    /** Kind value that routes to the plain edit screen. */
+    public static final int KIND_EDIT = 1;
+
     /**
-     * Selects the destination in invoke. Any value other than 0 or 1 falls through to the folder
-     * route.
+     * Kind value that routes to the edit-by-folder screen. Any kind other than KIND_BY_CAR or
+     * KIND_EDIT is treated the same way.
+     */
+    public static final int KIND_BY_FOLDER = 2;
+
+    /**
+     * Selects the destination in invoke and route. Any value other than KIND_BY_CAR or KIND_EDIT
+     * falls through to the folder route.
      */
     public final int kind;
 
@@ -50,6 +63,31 @@
         this.busy = mutableState;
     }
 
+    /**
+     * Returns the route that invoke navigates to for this favorite, without navigating and without
+     * touching the busy flag. The route is the prefix for kind followed by the id serializer's
+     * output for the favorite. For example, a serialized value X with KIND_BY_CAR gives
+     * "favorite/edit_favorite_by_car_screen/X".
+     */
+    public final String route() {
+        return routePrefix(kind).concat(NavArgTypeHolder.idType.serialize(carId));
+    }
+
+    /**
+     * Returns the route prefix for a kind value, including the trailing slash. Values other than
+     * KIND_BY_CAR and KIND_EDIT give the folder prefix, matching invoke.
+     */
+    public static String routePrefix(int kind) {
+        switch (kind) {
+            case KIND_BY_CAR:
+                return "favorite/edit_favorite_by_car_screen/";
+            case KIND_EDIT:
+                return "favorite/edit_favorite_screen/";
+            default:
+                return "favorite/edit_favorite_by_folder_screen/";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
 
@@ -59,15 +97,13 @@
         Favorite favorite2 = carId;
         MutableState mutableState = busy;
         switch (kind) {
-            case 0: {
+            case KIND_BY_CAR: {
                 NavigationHandler navigationHandler2 = (NavigationHandler) navigationHandler;
 
                 EditFavoriteByCarScreenDestination editFavoriteByCarScreenDestination = EditFavoriteByCarScreenDestination.instance;
                 favorite = favorite2;
-                // The route is the prefix followed by the id serializer's output for the favorite.
-                // For example, a serialized value X gives
-                // "favorite/edit_favorite_by_car_screen/X".
-                String route = "favorite/edit_favorite_by_car_screen/".concat(NavArgTypeHolder.idType.serialize(favorite));
+                // The route comes from route(), so callers can learn it without navigating.
+                String route = route();
                 navRouteLambda3 = new NavRouteLambda(13);
                 RouteNavigator navigator = navigationHandler2.navigator;
                 // The options and the controller both come from the same navigator field, so one
@@ -76,13 +112,13 @@
                 mutableState.setValue(false);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_EDIT: {
                 NavigationHandler navigationHandler3 = (NavigationHandler) navigationHandler;
 
                 EditFavoriteScreenDestination editFavoriteScreenDestination = EditFavoriteScreenDestination.instance;
                 favorite = favorite2;
-                // Same steps as the car branch; only the route prefix differs.
-                String route = "favorite/edit_favorite_screen/".concat(NavArgTypeHolder.idType.serialize(favorite));
+                // Same steps as the car branch; route() supplies the plain edit prefix.
+                String route = route();
                 navRouteLambda3 = new NavRouteLambda(13);
                 RouteNavigator navigator = navigationHandler3.navigator;
                 NavigationHelper.navigate(NavigationHelper.buildOptions(navRouteLambda3, navigator), navigator.controller, route);
@@ -94,8 +130,8 @@
 
                 EditFavoriteByFolderScreenDestination editFavoriteByFolderScreenDestination = EditFavoriteByFolderScreenDestination.instance;
                 favorite = favorite2;
-                // Folder prefix, used for kind values other than 0 and 1.
-                String route = "favorite/edit_favorite_by_folder_screen/".concat(NavArgTypeHolder.idType.serialize(favorite));
+                // Folder prefix from route(), used for kind values other than KIND_BY_CAR and KIND_EDIT.
+                String route = route();
                 navRouteLambda3 = new NavRouteLambda(13);
                 RouteNavigator navigator = navigationHandler4.navigator;
                 NavigationHelper.navigate(NavigationHelper.buildOptions(navRouteLambda3, navigator), navigator.controller, route);
